A tariff node that refers to a zone map can end up pointing at a different map without anyone choosing it. The editor's list of maps is filled once and never again, so a map that appears in the directory later is not offered. When the stored map is not in the list at all, saving the editor writes whatever the list holds and the old reference is lost. The tree label just ends in blank space for such a node. Opening and saving the editor should never change the map by itself, and a missing map should be plainly shown in both the tree and the editor.

The node holds one value, the id under map_id, and the editor is supposed to carry it from the data into a combo and back. That round trip is only safe if the combo can represent every id the data may contain. In the present code it cannot, in two different situations, and nothing notices when that happens.

The first situation is a stale list. getEditorPanel calls buildDirectoryCombo inside its creation branch, next to the construction of the combo, and loadData only moves the selection afterwards. Any map that enters zone_maps once the panel exists is therefore absent from this combo. The directory probably does grow during a session, since import matches titles against the local directory and likely adds the ones it does not know. A sibling node whose panel was built earlier would keep the shorter list.

The second situation is an id the directory does not contain at all, for instance because the map has been deleted. loadData passes that id to setDirectoryItemSelection, which has no matching item to select. A Swing combo selects its first item as it is being filled, so the first map most likely stays selected. serializeData then takes the id from the combo unconditionally and stores it, with no comparison to what was loaded.

Take a node storing 17 while the directory holds only 3 and 5. At present the label reads "Использовать карту зон: " with nothing after it, because the title for 17 is empty. Opening the editor probably shows map 3, and confirming without touching anything writes map_id as 3. With the new lines the label ends in "код 17 (нет в справочнике)", the editor opens with nothing selected and a message naming code 17, and confirming writes 17 again. Picking map 5 writes 5.

For the stale list, suppose the panel was built with maps 3 and 5, and map 8 is added to the directory and stored in this node afterwards. The present combo still offers 3 and 5 only, so 8 cannot be selected and a save loses it. Refilling the combo in loadData, just before the selection is set, puts 8 in the list and the ordinary selection call finds it. I clear the combo before calling buildDirectoryCombo, because I still have to check whether that helper empties it; clearing first is harmless either way and rules out duplicates.

I considered remembering the combo's id right after loading and keeping the stored id whenever the combo still returns the same one. That protects the data but misleads the user: the editor would display map 3, the user could confirm it deliberately, and 17 would be written. Clearing the selection makes the screen and the saved value agree, because an empty combo means that nothing has been chosen. A separate label in the panel explains the emptiness, which would otherwise look like a fault. Adding an artificial combo entry for the lost map is another option, but it would offer a map that does not exist as though it could be picked.

A node with no map yet must keep working as it does. Its id is 0, and the user may well accept the preselected map by simply confirming. So the check for a missing map requires an id above zero as well as an empty title, and the selection of a new node is left alone. In serializeData the stored id is kept only when it is above zero and the combo has no selected item; every other case still goes through getIdFromDirectoryCombo. I test the selection there instead of asking again whether the map is missing, because getView also calls extractData and could refresh the title between opening and saving. With an empty directory and a stored 17 the combo has nothing to select, and 17 survives too.

The local variable called mapId in serializeData hides the field of the same name, and I now need the field, so the local becomes newMapId. The stored form does not change: the key is still map_id and the value is still the id as a string. The message label starts hidden and loadData sets its visibility on every call, so a message does not linger when the panel is later loaded with an id that resolves. Its wording speaks of the saved map, so it remains true after the user picks a replacement but has not saved yet.

The comment in loadData about the panel having to exist first still holds, and now covers the message label as well, since both are created in getEditorPanel. The comment at the top of the class does need correcting, as it describes the label as showing the title and says nothing about refilling or about an id that cannot be resolved.

A test should pin down the round trip through loadData and serializeData. Stored 17 with maps 3 and 5 must come back as 17 when untouched and as 5 when 5 is picked. A map added after the panel is created must be selectable and survive a save, and stored 0 must still save the map the combo shows. The label text deserves a check for both a known and an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Provides a tariff-tree node that picks a zone map from the zone_maps directory and keeps its id
  * under map_id in the node data. getView re-reads the data through extractData on every call, so
- * the label shows the title for the current id. The editor combo is created lazily in
- * getEditorPanel, and loadData and serializeData move the id between that combo and the data. XML
+ * the label shows the title for the current id, or the id itself when the directory has no such
+ * map. The editor combo is created lazily in getEditorPanel and refilled from the directory by
+ * loadData; loadData and serializeData move the id between that combo and the data. An id missing
+ * from the directory leaves the combo without a selection, and saving then keeps that id. XML
  * carries both the title and the id, but import resolves only the title against the local
  * directory.
  */
@@ -40,6 +42,7 @@
 
     private JPanel editor;
     private BGComboBox<IdTitle> mapCombo;
+    private JLabel missingLabel;
 
     private Directory mapDir;
     private int mapId;
@@ -67,9 +70,12 @@
         {
             editor = new JPanel();
             mapCombo = new BGComboBox<IdTitle>();
-            buildDirectoryCombo(mapDir, mapCombo);
+            fillMapCombo();
+            missingLabel = new JLabel();
+            missingLabel.setVisible(false);
             editor.add(new JLabel("Использовать карту зон: "));
             editor.add(mapCombo);
+            editor.add(missingLabel);
         }
         return editor;
     }
@@ -87,7 +93,14 @@
 
         StringBuilder sb = new StringBuilder(20);
         sb.append("Использовать карту зон: ");
-        sb.append(mapTitle);
+        if (isMapMissing())
+        {
+            sb.append("код ").append(mapId).append(" (нет в справочнике)");
+        }
+        else
+        {
+            sb.append(mapTitle);
+        }
         view.setText(sb.toString());
 
         return view;
@@ -108,15 +121,53 @@
         extractData();
         // mapCombo stays null until getEditorPanel has run, so the panel must exist before this is
         // called.
+        // The directory may have changed since the combo was last filled.
+        fillMapCombo();
         setDirectoryItemSelection(mapCombo, mapId);
+
+        boolean missing = isMapMissing();
+        if (missing)
+        {
+            // No other map may look selected in place of the missing one.
+            mapCombo.setSelectedIndex(-1);
+            missingLabel.setText("Сохранённая карта зон (код " + mapId + ") не найдена в справочнике");
+        }
+        missingLabel.setVisible(missing);
+    }
+
+    /**
+     * Replaces the combo items with the current content of the directory.
+     */
+    private void fillMapCombo()
+    {
+        mapCombo.removeAllItems();
+        buildDirectoryCombo(mapDir, mapCombo);
+    }
+
+    /**
+     * Tells whether the node refers to a map that the directory does not contain. A node without
+     * a map (id 0) is not such a case.
+     */
+    private boolean isMapMissing()
+    {
+        return mapId > 0 && !Utils.notEmptyString(mapTitle);
     }
 
     @Override
     protected void serializeData()
     {
         Map<String, String> data = new HashMap<String, String>();
-        int mapId = getIdFromDirectoryCombo(mapCombo);
-        data.put("map_id", String.valueOf(mapId));
+        int newMapId;
+        if (mapId > 0 && mapCombo.getSelectedItem() == null)
+        {
+            // Nothing was picked in place of the missing map, so its stored id is kept.
+            newMapId = mapId;
+        }
+        else
+        {
+            newMapId = getIdFromDirectoryCombo(mapCombo);
+        }
+        data.put("map_id", String.valueOf(newMapId));
         setDataInHash(data);
     }
 
